The category screen has two routes to the same point: it is opened with the category itself, or with only its id. Both routes set the title and ask for the phrases, and that step is written out twice. It should exist once, so the routes cannot drift apart.

In onCreate, when the intent carries the category entry, the activity sets the toolbar title from categoryEntry.getTitle() and then calls request with Def.MESS_ID_GET_LIST_TOPIC and categoryEntry.getId(). When only an id is given, it first asks for the category. When the handler receives the Def.MESS_ID_GET_CATEGORY reply with a non-null entry, it repeats those same two calls. The comment explaining why the phrases wait for the category sits only in the handler branch, although the same rule holds in onCreate. If either copy changes, for example a different title or a different message for the phrase list, the two entry routes would quietly behave differently.

I want one private method that shows the category and asks for its phrases, called from both places, with the explanatory comment moved onto it. A private method is the simplest fit. Both call sites already work on the categoryEntry field, so the method can read the field and needs no parameter. The null check stays in the handler, because onCreate only reaches this path when the entry is non-null. Merging the two branches in some other way, such as turning onCreate's direct path into a fake handler message, would hide a simple synchronous path behind the async controller for no gain.

Behaviour must not change. The title is still set before the request is made, and a null category reply still does nothing. If the intent carries an entry with id 5, the activity still titles itself and sends GET_LIST_TOPIC with 5. If the intent carries only CATEGORY_ID 7, it still sends GET_CATEGORY with 7, and on a reply with an entry of id 7 it sends GET_LIST_TOPIC with 7. RecorderActivity, alone among the subclasses, overrides onCreate and calls super. Because the new method is private, it cannot collide with anything they declare.

A test should start the activity both ways and check that each route ends with the same title and a single GET_LIST_TOPIC request for the category's id.

@@ -44,9 +44,17 @@
 		if (categoryEntry == null) {
 			request(Def.MESS_ID_GET_CATEGORY, categoryId);
 		} else {
-			setTitle(categoryEntry.getTitle());
-			request(Def.MESS_ID_GET_LIST_TOPIC, categoryEntry.getId());
+			showCategory();
 		}
+	}
+
+	/**
+	 * Shows the category's title and asks for its phrases. The phrases are asked for only once the
+	 * category is known, as DownloadAudioActivity needs it.
+	 */
+	private void showCategory() {
+		setTitle(categoryEntry.getTitle());
+		request(Def.MESS_ID_GET_LIST_TOPIC, categoryEntry.getId());
 	}
 
 	private void request(int messId, int categoryId) {
@@ -60,10 +68,8 @@
 		Object data = ((WebserviceMess) msg.obj).getData();
 		if (msg.what == Def.MESS_ID_GET_CATEGORY) {
 			categoryEntry = (GeneralEntry) data;
-			// The phrases are asked for once the category is known, as DownloadAudioActivity needs it.
 			if (categoryEntry != null) {
-				setTitle(categoryEntry.getTitle());
-				request(Def.MESS_ID_GET_LIST_TOPIC, categoryEntry.getId());
+				showCategory();
 			}
 		} else if (!isFinishing()) {
 			phrases = (ArrayList<GeneralEntry>) data;
